When the range panel is shown, the seek bar changes the stated range but nothing appears on the map unless the caller passed both coordinates and a positive range. A caller with no starting point, or with a range of 0, gets a slider that does nothing visible. The circle for the chosen range should appear and follow the slider in those cases too.

Today the circle overlay has one origin. It is drawn in init only when the intent carries both coordinates and a range above 0. changeRange, which the seek bar calls on every step and init calls once with the starting step's value, only resizes a circle that already exists. Its comment says so directly. The field comment agrees: the circle exists only when the intent had coordinates and a positive range. So whenever the range panel is visible but the caller had no point yet, or passed range 0, the label updates and the map shows nothing.

Take coordinates with range 0 and hasRange true, using the 100, 300, 500 list from the init comment. The loop finds no match and falls back to step 0, so changeRange(100) runs. The circle is null, so no overlay appears, and moving the slider to step 2 draws nothing either. Under the new lines, changeRange(100) finds no circle and a positive value and draws one at latLng with radius 100. Step 2 then resizes it to 500. Now take no coordinates with range 300. Today there is still no circle. With the change, step 1 is applied and a radius-300 circle is drawn at the map's current centre.

I put the creation in changeRange instead of widening the condition in init. changeRange is the single place every range value passes through: the starting step and every slider move. It also runs only when the range panel is active, so callers without hasRange see no difference. The init branch that draws a circle from the intent stays as it is, so a caller passing coordinates and a positive range gets the same circle as before. When a circle already exists, changeRange still just calls setRadius. I repeat the same fill and stroke colours as init so both circles look alike.

The centre comes from latLng when a point is known. Otherwise it comes from map.getMapStatus().target. The status may be null this early in the activity's life, so I check it. If no centre is available, no circle is drawn and a later slider move tries again. A range of 0 never creates a circle, which matches the positive-range rule init already uses. When the circle starts at the map centre, the existing paths that set latLng probably recenter it: the settled map status through initMapLatLng, a tapped place and a location fix. They all move the circle when it is non-null. Both the field comment and the comment in changeRange have to be rewritten, because each now describes a rule that no longer holds.

A test should pin down four things. With hasRange, coordinates and range 0, a circle exists after init with the first list value as its radius. With hasRange and no coordinates, a circle exists once the map status is available. Without hasRange, a zero range still produces no overlay. A later slider move resizes the same circle and never adds a second one.

@@ -140,8 +140,9 @@
     private State state;
 
     /**
-     * Exists only when the intent carried coordinates and a positive range. Every path that
-     * changes latLng moves its center if it exists.
+     * Drawn in init when the intent carried coordinates and a positive range, otherwise by
+     * changeRange once the range panel applies a positive value. Every path that changes latLng
+     * moves its center if it exists.
      */
     private Circle circle;
 
@@ -397,8 +398,23 @@
     private void changeRange(int range) {
         // The label text is formatted from a string resource that takes the range as its argument.
         seekBarRangeText.setText(getResources().getString(R.string.app_android_locusInfo004, range));
-        // the circle only exists when a location with a positive range was passed in
-        if (circle != null) {
+        // When the intent did not draw a circle (no coordinates, or a range of 0), the first
+        // positive value creates one, centred on the chosen point or, before one exists, on the
+        // current map centre, which later point changes move as usual.
+        if (circle == null && range > 0) {
+            LatLng center = latLng;
+            MapStatus mapStatus = map.getMapStatus();
+            if (center == null && mapStatus != null) {
+                center = mapStatus.target;
+            }
+            if (center != null) {
+                circle = (Circle) map.addOverlay(new CircleOptions()
+                        .fillColor(Color.parseColor("#1e3b9bf8"))
+                        .center(center)
+                        .stroke(new Stroke(5, Color.parseColor("#993b9bf8")))
+                        .radius(range));
+            }
+        } else if (circle != null) {
             circle.setRadius(range);
         }
     }
